The send-goods push treats a warehouse reply as a success whenever no returned order says otherwise. A reply with an empty order list, or one that never mentions the order we sent, is reported as "success". A non-2xx HTTP answer, or a reply missing its order section, fails as a generic "调用异常" that tells the caller nothing. When orders do fail, their notes are glued together with no separator and no order code, so the caller cannot tell which order failed or why.

The outcome should be judged against what was actually sent. Unanswered orders and HTTP errors should be reported as failures, and each failure should be listed with its order code.

Today channelSendMsg posts the XML, reads the body as a string, and hands it straight to JaxbXmlUtil.convertToJavaBean. It then walks the chain responseEntity.getBody().getSaleOrderResponse().getSaleOrders().getSaleOrder() twice, once for the length and once for the SaleOrders object. The status code of the HTTP response is never looked at. If the warehouse answers with a 500 page or a proxy error, the body goes into JAXB anyway. Either parsing throws, or a link in that chain is null and a NullPointerException ends in the outer catch. Both give the caller ".ex" and "调用异常", which reads like a bug on our side rather than a refusal on theirs.

The more serious gap is in the verdict. The loop counts a failure only when a returned entry's Result is something other than "1". When the reply parses but its SaleOrder array has length 0, the loop never runs and failCount stays 0, so reObj becomes "success". The same happens when the array holds only entries for some other ERP order code. Either way, nothing in the reply confirms the order that this call built from sgSendgoodsReDomain.getSendgoodsCode(), yet the caller is told it went through. For a warehouse push that is the worst kind of wrong answer, because nobody will look at the order again.

The failure message is also weak. failNote is built as failNote + s, with no separator and no order code. Notes "A" and "B" become "AB", and a null note becomes the literal text "null". With one order per call that is merely ugly. But the reply format is a list, and the message should say which order each note belongs to.

My plan is to judge the reply against what was sent, in three steps. First, I read the status code from httpResp.getStatusLine().getStatusCode() inside the same try that reads the body. The client is still closed in the finally, and the body is still logged. Any status outside 200–299 ends the call with ".fail" and the message "顺丰返回失败:HTTP " plus the code, without trying to parse. I accept the whole 2xx range rather than exactly 200, because a 2xx body is the one case where a sale-order reply is plausible. HttpResponse is already used here, so no new library is involved.

Second, I fetch the SaleOrders object through a small private static helper instead of walking the chain inline. It returns null when the entity, the body, the sale-order response, the SaleOrders object or its array is null, or when the array is empty. I write it with repeated getter calls rather than local variables, so it never has to name the intermediate reply types. When the helper returns null, the call ends with ".fail" and "顺丰返回失败:未返回订单结果". The length is then read from the SaleOrders object we already hold, instead of walking the chain a second time.

Third, I reconcile inside the loop. Before it runs, I put the sent ERP code, taken from getSendgoodsCode(), into an insertion-ordered LinkedHashSet, but only when that code is not blank; StringUtils.isBlank is already used in this method. For each returned entry I now read the result, the ERP code and the note up front, then remove that code from the pending set. A non-"1" result still counts as a failure, but it is recorded as "code:note" in a list. After the loop, every code still pending counts as a failure too, recorded as "code:未返回结果". failNote becomes String.join(";", failNotes). That keeps the existing setMsg("顺丰返回失败:" + failNote) line and the debug log of the notes working unchanged.

A small formatting helper writes "code:note" and turns a null code or a null note into an empty string. That fixes the stray "null" text as a side effect. Removing a null code from the set is harmless, so an entry without an ErpOrder simply confirms nothing.

I considered keying the check on a count, for example requiring length to be at least the number of orders sent. A count would accept a reply that answers a different order, which is exactly the case I want to catch. Matching codes is also what the reply format invites, since each entry carries its ErpOrder. I also considered putting the per-order results, the saRpsList that the loop already builds and then drops, into reObj. I decided against it. securityDecoder and handleInvokeId both read reObj and act on it when it is map JSON, and callers probably compare against "success". Changing the success payload is outside this task, so reObj stays exactly "success" when everything passes.

Take an example reply where the sent code is "SG001" and the only entry has Result "0" and note "库存不足". Today the message is "顺丰返回失败:库存不足". With the new lines it is "顺丰返回失败:SG001:库存不足". If the reply has two failing entries, "SG001" with note "A" and "SG002" with note "B", today's message is "顺丰返回失败:AB". The new message is "顺丰返回失败:SG001:A;SG002:B". No pending note is added here, because SG001 was answered.

Now take a reply that parses but holds one entry, "SG002" with Result "1", while we sent "SG001". Today succCount is 1 and failCount is 0, so reObj is "success". With the new lines, SG001 is still pending after the loop. failCount becomes 1 and the caller gets ".fail" with "顺丰返回失败:SG001:未返回结果". A reply whose array is empty gives "顺丰返回失败:未返回订单结果" instead of today's "success". A 502 answer gives "顺丰返回失败:HTTP 502" instead of ".ex".

Some edges need thought. If getSendgoodsCode() is blank, nothing is pending, so the verdict falls back to the Result values alone, as it does today. The XML then carries a blank ErpOrder anyway, so there is nothing sensible to match. Matching is exact string equality. A reply that trims or re-cases the code would show up as unanswered, and I think that is the safer direction to err in. A code answered twice, once with "1" and once with another value, is crossed off once and still counts one failure from the bad entry, as it does today. A body that JAXB cannot parse at all still throws and still ends in ".ex", which is right for truly malformed data.

A few texts need correcting to match. The channelSendMsg javadoc currently says ".fail" happens only when a returned Result is not "1", with the notes joined. It has to list the HTTP status case, the empty reply and the unanswered order, and describe the "code:note" entries joined by ";". The loop comment about notes being appended with no separator becomes false and has to change. The comment on the final verdict should mention unanswered orders as well as failed ones. Two imports, LinkedHashSet and Set, come with the pending set. The error codes keep their suffixes: ".empty", ".fail" and ".ex" keep their meanings, except that a non-2xx answer or a reply missing its order section now gives ".fail" instead of ".ex".

Tests should stub the HTTP reply and pin down several cases. An all-"1" reply containing the sent code must still give reObj "success" and no error code. An empty SaleOrders array, a reply missing the body, and a reply answering only another code must each give ".fail" with the messages above. A non-2xx status must give ".fail" with the code in the message, and must not reach the parser. Two failing entries must be joined with ";" in reply order, and a null note must print as an empty string after the colon rather than "null".

@@ -41,8 +41,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -68,8 +70,10 @@
 
 	/**
 	 * Gives ".empty" for a null message, empty params, a blank or unparsable payload, or a digest
-	 * failure. Gives ".fail" with the joined notes when any returned order's Result is not "1",
-	 * and ".ex" for any other exception. Otherwise reObj is set to "success".
+	 * failure. Gives ".fail" when the reply has a non-2xx HTTP status, carries no order results,
+	 * leaves the sent order unanswered, or reports any order whose Result is not "1"; the message
+	 * then lists each failed order as "code:note", joined by ";". Gives ".ex" for any other
+	 * exception. Otherwise reObj is set to "success".
 	 */
 	public OutMessage channelSendMsg(InMessage inMessage) {
 		if (null == inMessage) {
@@ -145,8 +149,10 @@
 			postMethod.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
 			//执行请求操作，并拿到结果（同步阻塞）
 			String result;
+			int statusCode;
 			try {
 				HttpResponse httpResp = httpclient.execute(postMethod);
+				statusCode = httpResp.getStatusLine().getStatusCode();
 
 				//获得退回结果：返回编码，返回对象的信息，编码
 				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
@@ -155,40 +161,68 @@
 			}
 
 			logger.debug(sys_code + "推送顺丰后返回值", result);
+			// A non-2xx status means the body is not a sale-order reply, so it is not parsed.
+			if (statusCode < 200 || statusCode >= 300) {
+				logger.error(sys_code + ".status", "http status:" + statusCode + ",rsp:" + result);
+				outMessage.setErrorCode(sys_code + ".fail");
+				outMessage.setMsg("顺丰返回失败:HTTP " + statusCode);
+				return outMessage;
+			}
 			//开始处理返回结果的xml
 			ResponseEntity responseEntity = JaxbXmlUtil.convertToJavaBean(result, ResponseEntity.class);
-			int length = responseEntity.getBody().getSaleOrderResponse().getSaleOrders().getSaleOrder().length;
 			//根父级
-			SaleOrders  saleOrders = responseEntity.getBody().getSaleOrderResponse().getSaleOrders();
+			SaleOrders  saleOrders = getReturnedSaleOrders(responseEntity);
+			// A reply without any order result confirms nothing, so it cannot count as success.
+			if (null == saleOrders) {
+				logger.error(sys_code + ".rsp", "no sale order result,rsp:" + result);
+				outMessage.setErrorCode(sys_code + ".fail");
+				outMessage.setMsg("顺丰返回失败:未返回订单结果");
+				return outMessage;
+			}
+			int length = saleOrders.getSaleOrder().length;
 
 			List <com.talvibex.laser.service.adapter.sendgoods.parseXml.sf.SaleOrder> saRpsList = new ArrayList <com.talvibex.laser.service.adapter.sendgoods.parseXml.sf.SaleOrder>();
 			int succCount = 0; int failCount = 0; String failNote = "";
+			// The order sent in this call must be answered in the reply; each code answered is
+			// crossed off, and whatever is left afterwards counts as failed.
+			Set<String> pendingOrders = new LinkedHashSet<String>();
+			if (!StringUtils.isBlank(sgSendgoodsReDomain.getSendgoodsCode())) {
+				pendingOrders.add(sgSendgoodsReDomain.getSendgoodsCode());
+			}
+			List<String> failNotes = new ArrayList<String>();
 			for(int i=0;i<length;i++) {
 				com.talvibex.laser.service.adapter.sendgoods.parseXml.sf.SaleOrder saRps = new com.talvibex.laser.service.adapter.sendgoods.parseXml.sf.SaleOrder();
 				//状态
 				String resultRps = saleOrders.getSaleOrder()[i].getResult();
-				// Only "1" counts as success; any other value, null included, is a failure. Its
-				// note is appended with no separator, so notes "A" and "B" give failNote "AB".
+				//订单编码
+				String ordeRps = saleOrders.getSaleOrder()[i].getErpOrder();
+				//备注
+				String noteRps = saleOrders.getSaleOrder()[i].getNote();
+				pendingOrders.remove(ordeRps);
+				// Only "1" counts as success; any other value, null included, is a failure and is
+				// recorded as "code:note".
 				if("1".equals(resultRps)){
 					succCount++;
 				}else{
 					failCount++;
-					String s = saleOrders.getSaleOrder()[i].getNote();
-					failNote = failNote + s;
+					failNotes.add(describeFailure(ordeRps, noteRps));
 				}
 				saRps.setResult(resultRps);
-				//订单编码
-				String ordeRps = saleOrders.getSaleOrder()[i].getErpOrder();
 				saRps.setErpOrder(ordeRps);
-				//备注
-				String noteRps = saleOrders.getSaleOrder()[i].getNote();
 				saRps.setNote(noteRps);
 				saRpsList.add(saRps);
 			}
+			for (String missingOrder : pendingOrders) {
+				failCount++;
+				failNotes.add(describeFailure(missingOrder, "未返回结果"));
+			}
+			// Failures are joined with ";", so "SG001:A" and "SG002:B" give "SG001:A;SG002:B".
+			failNote = String.join(";", failNotes);
 			logger.debug(sys_code + "顺丰返回值result", "成功"+succCount + "条.失败" + failCount +"条");
 			logger.debug(sys_code + "顺丰返回失败的Note有:" + failNote);
 			
-			// One failed order marks the whole call failed, even when the other orders succeeded.
+			// One failed or unanswered order marks the whole call failed, even when the other
+			// orders succeeded.
 			if (failCount > 0) {
 				outMessage.setErrorCode(sys_code + ".fail");
 				outMessage.setMsg("顺丰返回失败:" + failNote);
@@ -268,6 +302,29 @@
 		
 		return saleOrderList;
 	}
+
+	/**
+	 * Returns the SaleOrders of the reply, or null when any level of the reply is missing or the
+	 * order array is null or empty.
+	 */
+	private static SaleOrders getReturnedSaleOrders(ResponseEntity responseEntity) {
+		if (null == responseEntity || null == responseEntity.getBody()
+				|| null == responseEntity.getBody().getSaleOrderResponse()) {
+			return null;
+		}
+		SaleOrders saleOrders = responseEntity.getBody().getSaleOrderResponse().getSaleOrders();
+		if (null == saleOrders || null == saleOrders.getSaleOrder() || saleOrders.getSaleOrder().length == 0) {
+			return null;
+		}
+		return saleOrders;
+	}
+
+	/**
+	 * Formats one failed order as "code:note"; a null code or note is written as empty text.
+	 */
+	private static String describeFailure(String erpOrder, String note) {
+		return (null == erpOrder ? "" : erpOrder) + ":" + (null == note ? "" : note);
+	}
 	
 	/**
 	 * The aliases make XStream write short element names such as SaleOrder instead of fully
